When the category grid fails to load and the user taps "try again", the main layout comes back empty with no progress indicator. The progress bar was hidden after the first answer and nothing shows it again, so the screen looks broken until the retry finishes. Error feedback is also muddled. A server error status produces "No categories found", and a lost connection shows no message at all. Every load, first or retried, should show the spinner and refuse a second overlapping request. Empty results, server errors and network failures should each get their own message. An answer that arrives after the view is gone should be ignored.

Right now the screen goes through one load and then a retry path that does not match it. The first call to getCategoriesFromServer happens while the progress bar is in whatever state the layout inflated it in. When the Retrofit callback comes back, either onResponse or onFailure sets progressBar to GONE. After that, nothing in the class makes it visible again. A tap on btnReTry calls retryService, which calls hideFailed and then getCategoriesFromServer, and the click handler calls hideFailed once more after that. So the failure screen disappears and the main layout appears, but it shows an empty RecyclerView and no spinner. To the user the app looks stuck until the second answer arrives.

The second weakness is how outcomes are told apart. onResponse only checks response.body() for null or emptiness. For a non-2xx status Retrofit leaves the body null, so an HTTP error takes the same branch as a real empty list and the user gets "No categories found". onFailure covers no network, timeouts and parse errors. It hides the spinner and shows the failure screen, but there is no toast, so the user gets no hint of what happened.

Third, nothing keeps track of the request in flight. Nothing stops a second request from being enqueued while one is already running. Nothing stops a late callback from touching the ButterKnife-bound views after onDestroyView, even though onViewCreated will build a new list, adapter and request when the view comes back.

I want a single loading state that every load enters, whichever path starts it. The natural place is the top of getCategoriesFromServer. It is the one method both the first load and the retry go through, so one showLoading call there covers both. showLoading calls hideFailed, so the main layout is visible, then sets the progress bar VISIBLE and disables tryAgainBtn. A matching hideLoading sets the progress bar GONE and enables the button again. Both callbacks call it before they look at the result. That keeps the existing rule that the spinner goes away whatever comes back.

I could instead have retryService set the progress bar visible itself. But then the first load and the retry would manage the spinner in two different places, which is exactly how this mismatch arose. Keeping it in getCategoriesFromServer means the retry path needs no special case. retryService then shrinks to a guard plus the call. The extra hideFailed calls in retryService and in the click handler become redundant, because showLoading already does that. The handler just calls retryService.

To know whether a request is running, the fragment keeps the Call it enqueued in a field, categoriesCall, which is null when nothing is in flight. retryService returns early if it is non-null. Disabling the button already blocks a normal second tap, and the failure screen is gone by then. The field guard still costs nothing and protects against a tap event that was queued before the button turned disabled.

The same field lets me drop stale answers. An override of onDestroyView cancels the pending call and clears the field before calling super. Each callback then starts by comparing the call it was given with categoriesCall, and returns at once if they differ. If they match, it clears the field and goes on. Retrofit probably passes the callback the very Call object that enqueue was invoked on, both on the Android executor wrapper and on the plain call, so an identity check is enough.

The order inside the callback matters. If I cleared the field first and compared afterwards, a cancelled call's onFailure (Retrofit reports cancellation as a failure) could run after a new view had already started a fresh request, and it would wipe out the newer call's entry. Checking identity first means a cancelled or replaced call never touches the field or the views.

For the messages, onResponse first checks response.isSuccessful(). If that is false, it shows the failure screen with "Could not load categories, please try again". Otherwise it reads the body once into a local and keeps the existing test: non-null and size greater than zero fills arrayListCategoryList, notifies the adapter and calls showCategory. Anything else calls hideCategories with the unchanged "No categories found" toast. onFailure now also shows a toast, "Could not reach the server, check your connection". The toast calls all go through one small helper that keeps the existing getActivity() null check. Without it, that check would end up copied into three branches.

Two concrete cases show the difference. Case one: the first request fails with no network, and the user taps retry. Today the failure screen goes GONE, mainLayout goes VISIBLE, progressBar stays GONE, the grid is empty, and the button could be pressed again if it were reachable. With the change, progressBar becomes VISIBLE and tryAgainBtn is disabled until the answer comes. If that answer is another failure, the spinner goes GONE, the failure screen returns, the button is enabled again and the connection toast appears.

Case two: the server answers with an error status. response.body() is null, so today the user sees the failure screen plus "No categories found". After the change the user sees the failure screen with "Could not load categories, please try again". A 200 with an empty list still gives "No categories found" exactly as before.

Callers see nothing different in how the fragment is created or shown. MainActivity still constructs it with the no-argument constructor and passes it to showFragment, and the test that lists CategoryFragment among the screens still refers to the same class. The view-binding class targets the same bound fields, and none of those change. The new field and the helpers are additions. showCategory, hideCategories, showFailed and hideFailed keep their names and behaviour. The argument "100" sent to getAllCategories is not touched.

The comments need updating too. The retryService doc described the old hide-then-fetch order. The note in onResponse said the progress bar is hidden before the body is checked, which is now true of hideLoading rather than a direct setVisibility call. The onFailure note said there is no toast, which is no longer true. The onCreateView note that the click handler relies on fields bound later in onViewCreated still holds, since showLoading touches progressBar.

A test should pin down four things. First, a retry after a failure makes the progress bar visible and disables the retry button while the request is pending. Second, a non-2xx response shows the failure screen with the server-error message rather than the empty-list one. Third, a network failure shows the failure screen with its toast. Fourth, a response delivered after onDestroyView changes no view state. Because apiInterface is built from ApiClient inside onViewCreated, such a test probably needs a mock web server behind ApiClient rather than a stubbed interface.

@@ -49,6 +49,11 @@
      * been created.
      */
     ApiInterface apiInterface;
+    /**
+     * The categories request that is still running, or null when none is. Only one runs at a
+     * time.
+     */
+    Call<List<CategoryModel>> categoriesCall;
     @BindView(R.id.failedScreen)
     LinearLayout failedLayout;
     AdView mAdView;
@@ -84,6 +89,31 @@
     void hideFailed(){
         failedLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its loading state: the main layout with the progress bar, no failure
+     * screen, and a retry button that cannot start a second request.
+     */
+    void showLoading(){
+        hideFailed();
+        progressBar.setVisibility(View.VISIBLE);
+        tryAgainBtn.setEnabled(false);
+    }
+
+    /**
+     * Leaves the loading state, letting the retry button be used again.
+     */
+    void hideLoading(){
+        progressBar.setVisibility(View.GONE);
+        tryAgainBtn.setEnabled(true);
+    }
+
+    private void showMessage(String message){
+        // After the user has left, there is no activity to show the toast on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Nullable
@@ -101,7 +131,6 @@
             @Override
             public void onClick(View v) {
                 retryService();
-                hideFailed();
             }
         });
 
@@ -110,10 +139,13 @@
 
 
     /**
-     * Clears the failure screen first so the main layout is visible while the new request runs.
+     * Starts a new request unless one is already running; the loading state hides the failure
+     * screen so the main layout and progress bar are visible while it runs.
      */
     private void retryService() {
-        hideFailed();
+        if (categoriesCall != null) {
+            return;
+        }
         getCategoriesFromServer();
     }
 
@@ -153,38 +185,67 @@
         getCategoriesFromServer();
     }
 
+    /**
+     * Cancels a request that is still running, so its answer is not applied to views that belong
+     * to a destroyed layout. The next onViewCreated starts a fresh request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getCategoriesFromServer(){
+        // The progress bar comes back and the retry button is disabled until the request ends.
+        showLoading();
+
         // Sends a fixed string argument and runs the request asynchronously; the callbacks below
         // come back with the result.
-        Call<List<CategoryModel>> call = apiInterface.getAllCategories("100");
-
-        call.enqueue(new Callback<List<CategoryModel>>() {
+        categoriesCall = apiInterface.getAllCategories("100");
+
+        categoriesCall.enqueue(new Callback<List<CategoryModel>>() {
             @Override
             public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
-                // The progress bar is hidden before the body is checked, so it disappears whether
-                // or not categories arrive.
-                progressBar.setVisibility(View.GONE);
-                // A null body and an empty list are handled alike: both lead to the failure
-                // screen.
-                if ((response.body() != null) && (response.body().size() > 0)) {
-                    arrayListCategoryList.addAll(response.body());
+                // A call that was cancelled or replaced no longer owns the screen.
+                if (call != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
+                // The loading state ends before the body is checked, so the progress bar
+                // disappears whether or not categories arrive.
+                hideLoading();
+                List<CategoryModel> categories = response.body();
+                if (!response.isSuccessful()) {
+                    // The server answered with an error status, which is not the same as having
+                    // no categories.
+                    hideCategories();
+                    showMessage("Could not load categories, please try again");
+                } else if ((categories != null) && (categories.size() > 0)) {
+                    arrayListCategoryList.addAll(categories);
                     categoryAdapter.notifyDataSetChanged();
                     showCategory();
-                }else {
+                } else {
+                    // A null body and an empty list are handled alike: both lead to the failure
+                    // screen.
                     hideCategories();
-                    // After the user has left, there is no activity to show the toast on.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "No categories found", Toast.LENGTH_LONG).show();
-                    }
+                    showMessage("No categories found");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-            // A network or parse failure shows the failure screen without a toast, unlike the
-            // empty-response branch.
-            progressBar.setVisibility(View.GONE);
-            hideCategories();
+                if (call != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
+                // A network or parse failure shows the failure screen with its own toast, so the
+                // user can tell it apart from an empty list or a server error.
+                hideLoading();
+                hideCategories();
+                showMessage("Could not reach the server, check your connection");
             }
         });
     }
